Config messages cannot carry variable parts. getMessage returns the stored text exactly as written, so every caller that wants to show a player name, a skin name or a count has to do its own string replacement. Messages that span several lines have no proper form either. Messages should be able to contain named placeholders such as {player} that are filled from values the caller passes. Multi-line messages should be readable as lists of lines with the same placeholder handling. A missing message should still produce the visible error text, and existing getMessage(path) calls must behave exactly as before.

Today getMessage builds the key "messages." + path and reads it through getString with an empty default. If the result is empty it returns the red "Message Fetch Error" text naming the full path; otherwise it returns the stored text unchanged. That suits fixed sentences. Most plugin messages are not fixed, though. A skin command wants to say whose skin changed and to what, so every call site has to take the returned string and replace parts of it by hand. Each caller invents its own marker syntax, and a missing message turns into a replace on the error text. The config file is meant to be the one place where server owners reword messages, so the marker syntax belongs to this class and not to each caller.

I want named placeholders in curly braces, like {player} or {skin}, matched by a single compiled pattern held as a private static final field. Names may contain letters, digits, underscore, dot and dash, so dotted names like {skin.name} work too. Braces were chosen because they rarely occur in chat text and the § colour codes already in use never touch them. Positional {0} style, as MessageFormat does it, is the alternative, but MessageFormat also treats single quotes as escapes. That would break messages with apostrophes such as "You don't have a skin", and named keys are easier for someone editing the file without the source at hand.

Callers get two ways in. One overload takes a Map<String, ?> of names to values. A second takes alternating names and values as Object varargs, because most call sites have two or three values and building a map for that is noise. The varargs form turns its pairs into a LinkedHashMap and delegates to the map form. An odd number of arguments is a programming error, so it throws IllegalArgumentException with the count in the text rather than silently dropping the last name. A null array is treated as no placeholders.

Overload resolution needs checking so existing calls do not change meaning. Java tries fixed-arity methods before variable-arity ones, so getMessage("hi") still binds to getMessage(String), and getMessage(path, someMap) binds to the map overload. Only calls with extra non-map arguments reach the varargs form. The single-argument method keeps returning the raw stored text with no replacement at all. An existing message that happens to contain a literal {something} is therefore untouched unless the caller opts in by passing values. A plugin that stores "Hi" under messages.hi still gets "Hi" back from getMessage("hi").

The replacement is one pass with Matcher.find, appendReplacement and appendTail. For each match, if the map contains the name, the value is inserted via String.valueOf, so numbers work and a null value shows up as "null". If the name is absent, the original {name} is put back unchanged. A forgotten value then stays visible in chat instead of vanishing into an odd half-sentence. Every replacement string goes through Matcher.quoteReplacement. Without it, a player name or skin value containing "$1" or a backslash would be read as a group reference and either throw or corrupt the output. Because it is a single left-to-right pass, a value that itself contains "{player}" is not expanded again. Looping until nothing changes would allow that, and a value that refers to itself would never terminate.

A worked example: say messages.skin-set holds "Skin of {player} changed to {skin}." Today the only option is getMessage("skin-set"), which yields "Skin of {player} changed to {skin}." and leaves the caller to fix it. With the new overload, getMessage("skin-set", "player", "Steve", "skin", "Alex") yields "Skin of Steve changed to Alex." Passing only "player", "Steve" yields "Skin of Steve changed to {skin}.", which shows directly which value the caller forgot. If messages.skin-set does not exist, both forms return "§cMessage Fetch Error: §7§lmessages.skin-set §R§7Does not exist or is empty!".

Error handling is shared. The error string moves into a private messageError helper so all message methods produce exactly the same text, character for character, including the §R. The error text is returned before placeholder filling, never passed through it, so a path that happens to contain braces cannot be mangled. While restructuring getMessage I also put the null check before equals(""). The old order would throw on null before the null test could matter. With an empty-string default that case probably never arises, so results stay the same.

Multi-line messages are the second part. A message like a help page is naturally a YAML list under messages. Read through getString, Bukkit probably turns the list into its toString form, something like "[Line one, Line two]", which is useless in chat. So there is a getMessageList(path, placeholders) and a plain getMessageList(path). They check isList on the full "messages." path. If it is a list, the lines come from the existing getStringList, which already returns a fresh empty list when nothing is there, and each line is filled separately. If it is not a list, a plain non-empty string is returned as a one-line list. That way a server owner can turn a single line into several, or back, without any code change. If nothing usable is found, the result is a one-line list holding the same error text, so a help command never sends nothing at all.

I put getMessageList directly after getStringList because it is built on it. The single-value overloads, the placeholder filler, the pair-to-map helper and the error helper sit together right after getMessage. The new static Pattern goes next to INSTANCE. The imports gain LinkedHashMap, Map, Matcher and Pattern, all standard library. isList belongs to the Bukkit configuration API the class already calls. The class comment at the top mentions getMessage reading text under the messages section, and I extend it to cover placeholders and getMessageList so it stays accurate.

I considered a {prefix} placeholder that automatically pulls the configured "prefix" value, since the plugin reads that key for its chat prefix. It would make the formatter depend on one particular key, and a caller can just as well pass the prefix in as an ordinary value. I leave it out. I also keep this out of set and the other getters: placeholders only mean something for display text under messages, and applying them to arbitrary string settings would change values that other code reads literally.

Edge cases I want covered: an empty map or a null map returns the text unchanged without running the matcher. Braces with a character outside the allowed set, such as "{a b}", are not a placeholder and stay literal. An empty pair "{}" also stays literal, because the group requires at least one character. Keys from varargs go through String.valueOf, so a non-string key still becomes a usable name. A message list entry that is a number is probably turned into a string by getStringList, as Bukkit does for primitives, and then filled like any other line.

Tests should pin down several things. getMessage("hi") still returns "Hi" after set("messages.hi", "Hi"). A missing message returns the exact error string, both from getMessage with values and from getMessageList, where the error is the only element. Pair-based and map-based filling give the same result. An unknown placeholder survives unchanged. A value containing "$1" or a backslash is inserted literally. An odd number of pair arguments throws IllegalArgumentException. A list stored with set under messages comes back line by line with each line filled. A string stored in the same place comes back as a one-element list.

Nothing about saving, reloading or the stored file format changes. Messages are read exactly as they are stored today, and the placeholder syntax only affects callers that choose to pass values. Existing configuration files stay valid as they are, and a server owner can start adding {name} markers whenever the plugin code passes matching values.

@@ -2,15 +2,20 @@
  * Wraps a Bukkit plugin's configuration: construction records the first instance in a static
  * field, copies defaults into the live config and writes the file, and the getters then read typed
  * values with caller-supplied defaults. set creates any missing parent sections before writing,
- * and getMessage reads text under the messages section. Values written through set stay in memory
+ * and getMessage reads text under the messages section, optionally filling {name} placeholders;
+ * getMessageList does the same for multi-line messages. Values written through set stay in memory
  * until saveConfig is called.
  */
 package stackunderflow.util.config;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
@@ -18,6 +23,11 @@
 public class Config {
 
     public static Config INSTANCE;
+
+    /**
+     * Matches placeholders such as {player} or {skin.name} inside message texts.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
 
     private Plugin plugin;
 
@@ -156,6 +166,39 @@
 
         return o;
 
+    }
+
+    /**
+     * Multi-line messages: a list stored under "messages." is returned line by line with
+     * placeholders filled in. A single string is returned as a one-line list, and a missing or
+     * empty entry gives a one-line list holding the error text.
+     */
+    public List<String> getMessageList(String path, Map<String, ?> placeholders) {
+
+        String p = "messages." + path;
+        List<String> lines = new ArrayList<String>();
+
+        if (this.getPlugin().getConfig().isList(p)) {
+            for (String line : this.getStringList(p)) {
+                lines.add(this.fillPlaceholders(line, placeholders));
+            }
+        } else {
+            String msg = getString(p, "");
+
+            if (msg != null && !msg.equals("")) {
+                lines.add(this.fillPlaceholders(msg, placeholders));
+            }
+        }
+
+        if (lines.isEmpty()) {
+            lines.add(this.messageError(p));
+        }
+
+        return lines;
+    }
+
+    public List<String> getMessageList(String path) {
+        return this.getMessageList(path, new LinkedHashMap<String, Object>());
     }
 
     public boolean getBoolean(String path, boolean _default) {
@@ -192,19 +235,91 @@
 
     /**
      * Keys are looked up under "messages."; a missing or empty entry returns a visible error text
-     * naming the full path instead of an empty string.
+     * naming the full path instead of an empty string. The text is returned as stored, without
+     * placeholder replacement.
      */
     public String getMessage(String path) {
 
         String p = "messages." + path;
         String msg = getString(p, "");
 
-        if (msg.equals("") || msg == null) {
-            return "§cMessage Fetch Error: §7§l" + p + " §R§7Does not exist or is empty!";
+        if (msg == null || msg.equals("")) {
+            return this.messageError(p);
         }
 
         return msg;
 
+    }
+
+    /**
+     * Like getMessage(String), but every {name} whose name is a key of the map is replaced by
+     * String.valueOf of its value. Placeholders without a value stay as written, and the error
+     * text for a missing message is returned unchanged.
+     */
+    public String getMessage(String path, Map<String, ?> placeholders) {
+
+        String p = "messages." + path;
+        String msg = getString(p, "");
+
+        if (msg == null || msg.equals("")) {
+            return this.messageError(p);
+        }
+
+        return this.fillPlaceholders(msg, placeholders);
+    }
+
+    /**
+     * Convenience form taking alternating names and values, for example
+     * getMessage("skin-set", "player", name, "skin", skin).
+     */
+    public String getMessage(String path, Object... pairs) {
+        return this.getMessage(path, this.toPlaceholderMap(pairs));
+    }
+
+    /**
+     * Single left-to-right pass: inserted values are never scanned for placeholders again.
+     */
+    private String fillPlaceholders(String text, Map<String, ?> placeholders) {
+
+        if (placeholders == null || placeholders.isEmpty())
+            return text;
+
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+
+        while (m.find()) {
+            String key = m.group(1);
+
+            if (placeholders.containsKey(key)) {
+                m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(placeholders.get(key))));
+            } else {
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group()));
+            }
+        }
+
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private Map<String, Object> toPlaceholderMap(Object... pairs) {
+
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        if (pairs == null)
+            return map;
+
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Placeholders must be given as name/value pairs, got " + pairs.length + " arguments");
+
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(String.valueOf(pairs[i]), pairs[i + 1]);
+        }
+
+        return map;
+    }
+
+    private String messageError(String p) {
+        return "§cMessage Fetch Error: §7§l" + p + " §R§7Does not exist or is empty!";
     }
 
 
